The order tests read each fragment's view right after tapping a row, but the fragment may not be attached yet, so the test can fail with a null fragment instead of a clear timeout. The empty-list test also never seeds the account it opens, so its failure view may come from a failed login rather than from having no orders. Both tests should check what they claim to check.

Both tests tap a row in the user centre and then immediately call `getFragmentManager().findFragmentByTag(...)` with the fragment's class name, and call `getView()` on the result. Only after that do they poll the fragment's view with `waitFor`. Fragment transactions normally commit asynchronously. So just after `clickRow`, the fragment may not be in the manager yet, or it may not have a view yet. In that case `findFragmentByTag` returns null and the test dies with a NullPointerException on `getView()`, before `waitFor` gets a chance. The comment in the first test even says the view is "fetched once and then polled", which only helps once the fragment exists.

The second test has another gap. It calls `userCenter("player01")` without `server.addAccount("player01", "secret123")`, which the first test does. Each test probably runs against a fresh server, so the account is missing. The order request then probably fails on authentication. The load-failure view `ll_order_loadfailure` would become visible because of that failure, not because the account has no orders. The test would pass for the wrong reason, so it does not pin down the empty-list behaviour its comment describes.

For the timing problem I want the wait to cover the fragment itself, not only its contents. I'll add a small instance helper that polls with `waitFor` until the fragment tagged with the class name exists and has a non-null view, then returns that view. Both tests use it. I could also wrap each lookup in its own `waitFor` inline, but the two call sites would repeat the same null handling. A helper keeps each test to one line, as the `root` helper already does. It is an instance method because `waitFor` comes from the base class and may not be static. Typing the lookup needs `android.app.Fragment`, which is what the platform `getFragmentManager()` hands back, so that import joins the others. I keep the parameter as `Class<?>` so it works whatever the fragment classes extend, and I use the simple name in the wait description so a timeout says which fragment never appeared.

Take the detail case. With the current lines, if the detail fragment is not yet committed when `clickRow(root(center), "Gold Pack")` returns, `findFragmentByTag` gives null and the test throws an NPE. With the helper, the test waits until the fragment and its view exist, then polls that view for `unpaid.outTradeNo` exactly as before. None of the existing assertions change. For the empty list, seeding `player01` first means the order request is authorised and returns nothing. A visible failure view then really means "no orders".

The comment in the first test about the view being fetched once must be corrected to say the wait covers the fragment's arrival first. The comment in the second test must mention that the account is seeded, so the failure view comes only from the empty list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.view.View;
 
 import com.beltevik.sdk.usercenter.UserCenterActivity;
@@ -26,6 +27,20 @@
 
 	private static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Waits until the fragment tagged with the given class name is attached and has its view, and
+	 * returns that view. Fragment transactions commit asynchronously, so right after a tap the
+	 * fragment may not be there yet.
+	 */
+	private View fragmentView(Activity activity, Class<?> type) throws Exception {
+		String tag = type.getName();
+		waitFor("the " + type.getSimpleName(), () -> {
+			Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+			return fragment != null && fragment.getView() != null;
+		});
+		return activity.getFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	@Test
@@ -46,9 +61,9 @@
 		assertNotNull(find(root(center), center.getString(R.string.order_in_payment)));
 
 		clickRow(root(center), "Gold Pack");
-		// The detail fragment is found by its class name used as tag; its view is fetched once and
-		// then polled until the order number appears.
-		View detail = center.getFragmentManager().findFragmentByTag(CenterOrderDetailFragment.class.getName()).getView();
+		// The detail fragment is found by its class name used as tag; the test first waits for it to
+		// be attached with a view, then polls that view until the order number appears.
+		View detail = fragmentView(center, CenterOrderDetailFragment.class);
 		waitFor("the detail", () -> find(detail, unpaid.outTradeNo) != null);
 		assertNotNull(find(detail, "¥19.99"));
 		assertNotNull(find(detail, center.getString(R.string.frag_order_detail_2)));
@@ -61,11 +76,13 @@
 
 	@Test
 	public void noOrdersShowTheLoadFailureView() throws Exception {
-		// With no orders seeded, the list shows its load-failure view instead of rows.
+		// The account exists but has no orders, so the load-failure view comes from the empty list
+		// and not from a failed login.
+		server.addAccount("player01", "secret123");
 		UserCenterActivity center = userCenter("player01");
 
 		clickRow(root(center), center.getString(R.string.center_item_order));
-		View list = center.getFragmentManager().findFragmentByTag(CenterMyOrderFragment.class.getName()).getView();
+		View list = fragmentView(center, CenterMyOrderFragment.class);
 		View failure = list.findViewById(R.id.ll_order_loadfailure);
 		waitFor("the load-failure view", () -> failure.getVisibility() == View.VISIBLE);
 	}
